A display hands back its items only by list position, and that position is the order the item builders happened to complete, not the index each item carries. Code that wants the item for a given index, or wants to lay items out in index order, has to loop over every position and compare indexes itself. The display should offer a lookup by an item's own index and an index-ordered view of its items. The stored list order, what is serialized, and what the existing accessors return must stay exactly as they are.

Today the display keeps its items in an ArrayList filled through addItem. The field comment states that for built displays the order is the order in which the builders complete, not index order. DisplayItemBuilder calls m_display.addItem(getObject()) when it finishes, so whichever item builder finishes first sits at position 0. The only read access is getItemCount plus getItem(int). The getItem comment warns that the argument is a list position and not the item's getIndex value.

That gap is the real awkwardness. Each IDisplayItem carries its own index, but the display offers no way to use it. A caller that wants "the item with index 3" has to loop from 0 to getItemCount()-1, call getItem, and compare getIndex. A caller that wants to draw items in their intended order has to copy them out and sort them. Both jobs belong to the display, which already knows its items and their indexes.

I could sort m_items inside addItem, or sort it once before serialize. I won't do either. The serialize method writes items in list order, and readContentV1_0 appends them back in the order they are read. Reordering the list would change both what getItem(i) returns for existing callers and the element order in stored LAYOUT data. The request says to leave both alone. So the list stays as it is. The new access is additive and leaves m_items unchanged.

I will add two public methods on the class. The first is findItem(int index). It walks m_items in list order and returns the first item whose getIndex equals the argument, or null if none does. The second is getItemsInIndexOrder(). It copies m_items into a fresh ArrayList, sorts the copy by getIndex, and returns it wrapped with Collections.unmodifiableList. I keep these off IGenericDisplay. Adding methods to that interface would force every other implementation to change, and that is out of scope here. Callers that hold a GenericDisplay, as the builders do, can use the methods directly.

The ordering lives in a private static Comparator constant, written as an anonymous class that uses Integer.compare on the two getIndex values. The file uses the diamond operator but no lambdas, so an anonymous class keeps to the style already there. I compare via Integer.compare and not by subtracting indexes, because subtraction can overflow on extreme values. I expect getIndex to return an int. If it returned Integer, both the == comparison in findItem and the Integer.compare call would still compile through unboxing. That is worth confirming against IDisplayItem.

Duplicate indexes are the main edge case. Nothing in checkIntegrity rejects them, since it always returns true. So I have to decide what happens when two items share an index. findItem returns the first match in list order, which means the one added first. For the sorted view, Collections.sort is a stable merge sort, so items with equal indexes keep their relative list order. I will state both guarantees in the javadoc so callers can rely on them. When the display is empty, findItem returns null and getItemsInIndexOrder returns an empty read-only list.

Here is an example. Suppose three builders complete in the order that adds items with indexes 2, 0 and 1. Today getItem(0) returns the item with index 2, getItem(1) the one with index 0, and getItem(2) the one with index 1. There is no direct way to get the index-0 item. After the change, getItem keeps returning exactly those items. findItem(0) returns the second-added item, findItem(1) the third, and findItem(5) returns null. getItemsInIndexOrder() returns the items ordered 0, 1, 2, and serialize still writes them as 2, 0, 1.

A second example shows the snapshot behaviour. If a caller takes getItemsInIndexOrder() and afterwards addItem appends an item with index 3, the earlier list still has three entries, and any attempt to modify it throws UnsupportedOperationException. A read-only copy is simpler to reason about than a live view that re-sorts on every access. It also makes clear that the returned list cannot be used to reorder the display behind its back.

Beyond the methods themselves, a few other spots need attention. The imports need Collections, Comparator and List. The comment on m_items should point readers to the new lookup instead of just warning about the ordering. The getItem comment should mention findItem as the way to look up by index value. The file's header comment lists what the class does, so it should also mention the index-based access. The deserialize path, the version handling and serialize stay untouched.

A test should build a display through addItem with indexes out of order, for example 2, 0, 1. It should check that getItem still returns the items in insertion order, that findItem returns the right item for each index and null for a missing one, and that getItemsInIndexOrder yields 0, 1, 2. With two items sharing an index, the test should check that findItem returns the earlier one and that the sorted view keeps them in insertion order. It should also confirm that the returned list rejects add, and that later additions to the display do not show up in it.

@@ -2,8 +2,9 @@
  * A display component that holds an ordered list of display items, each carrying a layout bag
  * identifier and two coordinates. GenericDisplayBuilder fills the list through addItem, serialize
  * writes the items in list order inside a LAYOUT root element, and deserialize reads the item
- * children back in the same order. The static properties record it as a DISPLAY definition with
- * the GENERIC_DISPLAY qualifier and version 1.0.
+ * children back in the same order. Items can also be looked up by their own index value or read
+ * as a read-only copy sorted by that index, without changing the stored list order. The static
+ * properties record it as a DISPLAY definition with the GENERIC_DISPLAY qualifier and version 1.0.
  */
 package com.sap.sharedobjects.component.generic.impl;
 
@@ -26,6 +27,9 @@
 import com.sap.sharedobjects.model.serial.XMLWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Generic implementation of the IGenericDisplay component
@@ -35,6 +39,14 @@
 	private final static Version m_version = new Version(1, 0);
 
 	private static final String m_tagRoot = "LAYOUT";
+
+	/** Orders display items by their own index value. */
+	private static final Comparator<IDisplayItem> m_indexOrder = new Comparator<IDisplayItem>() {
+		@Override
+		public int compare(IDisplayItem first, IDisplayItem second) {
+			return Integer.compare(first.getIndex(), second.getIndex());
+		}
+	};
 
 	/** Component properties (constants of this class) */
 	public final static ComponentProperties m_properties = new ComponentProperties(DefinitionType.DISPLAY, m_qualifier,
@@ -47,7 +59,8 @@
 
 	/**
 	 * Items stay in the order they are added, which for built displays is the order their builders
-	 * complete, not their index order.
+	 * complete, not their index order. Use findItem or getItemsInIndexOrder to work with the
+	 * items' own index values; neither changes this list.
 	 */
 	private ArrayList<IDisplayItem> m_items = new ArrayList<>();
 
@@ -79,11 +92,38 @@
 
 	/**
 	 * index is the list position, not the item's getIndex value, and ArrayList throws
-	 * IndexOutOfBoundsException outside 0 to getItemCount()-1.
+	 * IndexOutOfBoundsException outside 0 to getItemCount()-1. Use findItem to look an item up
+	 * by its getIndex value.
 	 */
 	@Override
 	public IDisplayItem getItem(int index) {
 		return m_items.get(index);
+	}
+
+	/**
+	 * Looks an item up by its getIndex value rather than its list position. When several items
+	 * share the index, the one added first is returned.
+	 *
+	 * @return the matching item, or null if no item carries that index
+	 */
+	public IDisplayItem findItem(int index) {
+		for (IDisplayItem item : m_items) {
+			if (item.getIndex() == index) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the items sorted by their getIndex value. Items with equal indexes keep the order in
+	 * which they were added. The returned list is a read-only snapshot; items added to the display
+	 * afterwards do not show up in it.
+	 */
+	public List<IDisplayItem> getItemsInIndexOrder() {
+		ArrayList<IDisplayItem> sorted = new ArrayList<>(m_items);
+		Collections.sort(sorted, m_indexOrder);
+		return Collections.unmodifiableList(sorted);
 	}
 
 	public IComponentBuilder createBuilder(IContentBuilder factory) {
